The help screen always opens the English help page, whatever language the device is set to. Any translated help pages bundled with the app are never shown, so users on other languages get English help even when their own language is available. The screen should open the help page that best matches the device language. It should prefer a language-and-region page, then a plain language page. It should fall back to the English page when no translation is bundled, so that devices without a match keep seeing exactly what they see today.

Today `onStart` calls `mWebView.loadUrl("file:///android_asset/help/index_en.html")` with a fixed string. The page is chosen once, when the code is written, and the device's language setting never enters into it. The file naming already carries a language suffix, `index_en`, so the help assets are probably laid out per language. This screen just never asks for anything but English. That gap belongs to this screen's own job: it is the only place in the app that decides which help page to show.

I want the screen to work out a URL from the current default `Locale` and load that URL instead of the literal. The order of preference is `index_<language>_<COUNTRY>.html`, then `index_<language>.html`, then `index_en.html`. The last step guarantees the old behaviour whenever nothing better is bundled. Going from most specific to least lets a region page exist for a language where that matters, such as Simplified and Traditional Chinese. A single language page still serves every other region of that language.

To know whether a candidate page exists, I open it through `getAssets().open(...)` and close it again. A missing asset throws `IOException`, which I turn into false. I considered listing the `help` folder with `AssetManager.list` and searching the array. That reads the whole directory to answer a yes-or-no question about one name, and it is no simpler. I also considered letting the WebView try a URL and handle a load error. That would briefly show an error page and would need a `WebViewClient`, which this screen does not install, so it is far more machinery than the question needs. Opening the stream is the cheapest direct check. The finally block closes it, and a failure on close is swallowed because the stream served only as a probe.

The folder, the `index_` prefix, the `.html` suffix, the default language and the `file:///android_asset/` prefix become private constants. The pieces then join the same way for every candidate, and the fallback is built from the same parts as the localized names. Put together for English, the fallback is exactly `file:///android_asset/help/index_en.html`, the string that stands in `onStart` now.

I resolve the URL once in `onCreate`, right after `setListener()`, and keep it in a new `mHelpUrl` field next to `mWebView`. `onStart` then loads `mHelpUrl`. The page still reloads every time the screen comes back to the foreground, as the comment there describes, but the asset probes do not run again each time. A change of the system language normally recreates the activity, so `onCreate` runs again and the field picks up the new language. The comment in `onStart` needs a small change: it should say that the chosen help page reloads, not "the index page".

Take a device set to German with region Germany. Under the present lines the screen loads `file:///android_asset/help/index_en.html`. Under the new lines it first probes `help/index_de_DE.html`, then `help/index_de.html`. If only the second one is bundled, it loads `file:///android_asset/help/index_de.html`. If neither is bundled, it loads `file:///android_asset/help/index_en.html`, as before.

Now a device set to English in the United States. The probe for `help/index_en_US.html` most likely fails. `help/index_en.html` exists, so the URL is again `file:///android_asset/help/index_en.html`, the same as today. For English users nothing changes except two cheap asset lookups in `onCreate`.

There are a few edge cases. A locale can have an empty country, for example a bare language set through configuration. In that case I skip the region candidate rather than probe a name ending in `_`. A locale can also have an empty language, as with `Locale.ROOT`, and then I go straight to the English fallback. `Locale.getLanguage()` still returns the legacy codes for a few languages, such as `iw` for Hebrew and `in` for Indonesian. A translated page would therefore need to use those codes in its file name to be found. If it does not, the screen falls back to English and breaks nothing. Case matters inside the asset manager: `getLanguage()` is lower case and `getCountry()` is upper case, so the region pages have to be named in that form.

Nothing outside this screen has to change. The two places that start this activity do so with a plain `Intent` and pass no extras, so they keep working unchanged and now simply get a localized page when one is bundled. The long-press logging switch, the back handling through the WebView history, and the toolbar setup are untouched. The back handling starts from whichever page was loaded, and in-page links inside a translated page work as they do in the English one.

The class comment currently says the screen shows "the bundled help page". I widen it to say that the page follows the device language with an English fallback. I also document the naming pattern on the prefix constant, so that whoever adds a translation knows what to call the file.

A test should pin down the fallback chain against a fixed set of assets. Default locale `en_US` must give the English URL byte for byte. A locale whose region page is bundled must give that region page. A locale with only a language page must give the language page. A locale with nothing bundled, or with an empty language, must give the English URL. It is also worth checking that a locale with an empty country never probes a name with a dangling underscore, and that the probe leaves no stream open when the asset exists.

@@ -1,4 +1,8 @@
 package com.ixnomex.iVMS.sysconfig;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.os.Environment;
@@ -11,12 +15,25 @@
 import com.hikvision.netsdk.HCNetSDK;
 
 /**
- * Shows the bundled help page in a WebView. A long press on the title switches SDK file logging on
- * or off.
+ * Shows the bundled help page in a WebView. The page follows the device language when a matching
+ * translation is bundled and falls back to the English page otherwise. A long press on the title
+ * switches SDK file logging on or off.
  */
 public class HelpActivity extends BaseActivity {
 
     private static final String TAG = "HelpActivity";
+    
+    /** Folder under assets that holds the help pages. */
+    private static final String HELP_ASSET_DIR = "help/";
+    
+    /** Help pages are named index_<language>.html or index_<language>_<COUNTRY>.html. */
+    private static final String HELP_PAGE_PREFIX = "index_";
+    private static final String HELP_PAGE_SUFFIX = ".html";
+    
+    /** Language whose page is always bundled and is used when no better match exists. */
+    private static final String DEFAULT_HELP_LANGUAGE = "en";
+    
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * This is static, so the logging switch keeps its state when this screen is left and reopened
@@ -26,20 +43,27 @@
     
     private WebView mWebView = null;
     
+    /**
+     * URL of the help page picked for the device language. It is resolved once in onCreate; a
+     * change of the system language recreates the activity and resolves it again.
+     */
+    private String mHelpUrl = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_activity);
         initViews();
         setListener();
+        mHelpUrl = resolveHelpPageUrl();
     }
     
     @Override
     protected void onStart() {
         super.onStart();
-        // The page loads in onStart, so coming back to this screen reloads the index page and
-        // drops any in-page history.
-        mWebView.loadUrl("file:///android_asset/help/index_en.html");
+        // The page loads in onStart, so coming back to this screen reloads the chosen help page
+        // and drops any in-page history.
+        mWebView.loadUrl(mHelpUrl);
     }
     
     private void initViews() {
@@ -54,6 +78,52 @@
         super.getLeftButton().setBackgroundResource(R.drawable.navigationbar_back_button_selector);
         super.getLeftButton().setText(R.string.live_back);
         super.setRightButtonVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Picks the help page that best matches the device language. The language and country page is
+     * tried first, then the plain language page, then the English page.
+     */
+    private String resolveHelpPageUrl() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                String regionPage = HELP_ASSET_DIR + HELP_PAGE_PREFIX + language + "_" + country
+                        + HELP_PAGE_SUFFIX;
+                if (isAssetPresent(regionPage)) {
+                    return ASSET_URL_PREFIX + regionPage;
+                }
+            }
+            
+            String languagePage = HELP_ASSET_DIR + HELP_PAGE_PREFIX + language + HELP_PAGE_SUFFIX;
+            if (isAssetPresent(languagePage)) {
+                return ASSET_URL_PREFIX + languagePage;
+            }
+        }
+        
+        return ASSET_URL_PREFIX + HELP_ASSET_DIR + HELP_PAGE_PREFIX + DEFAULT_HELP_LANGUAGE
+                + HELP_PAGE_SUFFIX;
+    }
+    
+    private boolean isAssetPresent(String assetPath) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to do, the asset was only opened to see whether it exists.
+                }
+            }
+        }
     }
     
     private void setListener() {
